The watch sync tests only cover the paths where everything goes right: a config is stored on the watch, the send menu is tapped, and the sensor permission is granted. Nothing pins down what happens when no config is stored on the watch, when the sensor permission is refused, or whether settings read back from the watch are what the send menu later sends. A regression in any of those paths would pass unnoticed. Add cases for them. Keep the shared setup in one place so the new cases and the existing ones build their data the same way.

The test class drives the companion's sync with the watch through three scenarios. The first checks that the "Send to watch" menu sends every key that has a default to the peer. The second stores a config item before launch and checks that the prefs and the preview take the stored values. The third puts steps and heart rate into the Fit history, grants the sensor permission, and checks that the preview widgets draw the numbers. Each scenario follows its happy path only.

The second scenario has no counterpart for a watch with no stored item. The read-back on connect is where prefs get overwritten. If it wrongly overwrote them with empty or missing values when it finds nothing, no test would notice. The natural check is to launch with nothing stored and assert that the prefs and the preview hold the defaults. The first scenario already states that HOUR_GLOW defaults to true, and the second states that WIDGET_TOP defaults to "Weather". For WIDGET_LEFT and SECOND_COLOR I compare against Prefs.defaultStrings() instead of hard-coding a value, so the test does not break when a default colour changes. The first scenario also establishes that launching alone sends nothing, so the same assertion on MessageApi.sent belongs here too. Reading back an empty watch must not turn into a send.

The third scenario has no counterpart for a refused permission. It shows that Fit is not read before the grant, because steps is 0 right after launch. It does not show that a refusal keeps it that way. The new case repeats the setup, asserts that BODY_SENSORS is what gets asked for, and answers with PackageManager.PERMISSION_DENIED without granting on the shadow application. This time the permission check agrees with the answer because nothing was granted. That is the mirror of the existing comment about granting first. After Screens.idle(), steps and heartRate must both still be 0. The drawn texts must contain neither "1234" nor "72".

As an example with the values both Fit cases use: Fit holds 1234 steps and a 72f heart rate. In the granted case, WatchConfigActivity.steps becomes 1234, heartRate becomes 72, and the drawn texts contain "1234" and "72". In the refused case, both fields stay at 0 and the drawn list contains neither string. Today nothing asserts the second outcome. Code that read Fit regardless of the answer would pass every existing test.

I considered whether "72" could show up in the preview for another reason and make the refused-case assertion flaky. The check is List.contains, so it only matches a text drawn exactly as "72", not a longer text containing those digits. The existing granted case already relies on "72" being distinctive enough to prove the heart rate is shown. The negative check rests on the same assumption.

The third gap sits between the first two scenarios. One checks what is read back, the other what is sent, but no test links them. A user who changes settings on the watch and later sends from the phone expects the read-back values to be what goes out. The round-trip case stores a full default item with SEND_WATCH set to false and HOUR_COLOR set to "#ff654321", then launches twice. The first scenario's comment says a relaunch is needed for the menu to reflect SEND_WATCH off. The second launch is there so the menu offers "Send to watch". I assert that the item is present with assertNotNull before tapping, rather than letting a null fall into Screens.tap, so a missing menu entry fails with a clear message. That needs one new static import next to the existing assertNull.

With those example values: under the present tests nothing says what HOUR_COLOR the send carries after a read-back. Under the new case the single sent message has the path "/watch_face_config/Analog". Its HOUR_COLOR is "#ff654321" and its SEND_WATCH is false. HOUR_GLOW is still true because the stored item left it at its default. Asserting HOUR_GLOW as well shows that the untouched keys survive the round trip, not only the changed ones.

Setup is where these cases would otherwise copy the existing ones. The second scenario builds its item with two loops over Prefs.defaultBooleans() and Prefs.defaultStrings(), and the round-trip case needs exactly the same item. I move that into a private static helper that returns a PutDataMapRequest for "/watch_face_config/Analog" filled with every default. The second scenario then calls it and changes its three keys as before. Its comment, "The item holds every default, with three keys changed", stays true, and none of its assertions change.

The Fit setup gets the same treatment. The two HistoryApi.put calls and the pref edit that points WIDGET_LEFT at "Steps" and WIDGET_TOP at "Heart" go into a second helper, which both Fit cases call. Keeping the data in one place matters here. The refused-case assertions only mean something if Fit holds exactly the data the granted case proves would be drawn. If the two setups drifted apart, the negative test could pass simply because Fit was empty.

I also considered a parameterised runner covering granted and refused in one method. The two cases assert different things, though: equality in one, absence in the other. They also differ in whether the shadow grant happens, and Robolectric's parameterised runner would add machinery this class does not use anywhere. Two plain tests with a shared helper fit the style of the rest of the class better.

Another option was to drop the no-stored-item case and rely on the round-trip case, since it also launches. But that case stores an item, so it never exercises the empty read-back. The two cases cover different branches of the connect path and both are needed.

State between tests is reset by Screens.reset() in setUp. That is probably what clears MessageApi.sent, the stored data items, the Fit history and the static steps and heartRate fields. The existing tests already depend on this, since two of them assert counts of 0 after launching. The new cases rely on it the same way and need no extra teardown.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The granted-permission test keeps every check it had and only gets its setup from the helper. The read-back test keeps its three overrides and all six assertions. Besides assertNotNull, the new cases use only calls the class already makes: Screens.main, Screens.text, Screens.tap, Screens.idle, MessageApi.sent, DataMap.fromByteArray, Wearable.DataApi.putDataItem, the Prefs getters, and the preview fields hourGlow and leftItem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,7 @@
     public void configStoredOnTheWatchIsReadBackOnConnect() throws Exception {
         // The item holds every default, with three keys changed. It is stored before launch so the
         // main screen reads it back on connect.
-        PutDataMapRequest request = PutDataMapRequest.create("/watch_face_config/Analog");
-        for (Map.Entry<String, Boolean> e : Prefs.defaultBooleans().entrySet()) {
-            request.getDataMap().putBoolean(e.getKey(), e.getValue());
-        }
-        for (Map.Entry<String, String> e : Prefs.defaultStrings().entrySet()) {
-            request.getDataMap().putString(e.getKey(), e.getValue());
-        }
+        PutDataMapRequest request = defaultConfig();
         request.getDataMap().putBoolean("HOUR_GLOW", false);
         request.getDataMap().putString("WIDGET_LEFT", "Steps");
         request.getDataMap().putString("SECOND_COLOR", "#ff06e5b3");
@@ -100,10 +95,48 @@
     }
 
     @Test
+    public void noConfigOnTheWatchLeavesTheDefaults() throws Exception {
+        // Nothing is stored before launch, so the read-back on connect finds no item.
+        CompanionActivity activity = Screens.main();
+        assertTrue(Prefs.getHourGlow());
+        assertEquals(Prefs.defaultStrings().get("WIDGET_LEFT"), Prefs.getWidgetLeft());
+        assertEquals(Prefs.defaultStrings().get("SECOND_COLOR"), Prefs.getSecondColor());
+        assertEquals("Weather", Prefs.getWidgetTop());
+        // The preview keeps the defaults too.
+        assertTrue(activity.canvasClock.hourGlow);
+        assertEquals(Prefs.defaultStrings().get("WIDGET_LEFT"), activity.canvasClock.leftItem);
+        // An empty read-back sends nothing either.
+        assertEquals(0, MessageApi.sent.size());
+    }
+
+    @Test
+    public void configReadBackFromTheWatchIsWhatTheMenuSends() throws Exception {
+        PutDataMapRequest request = defaultConfig();
+        request.getDataMap().putBoolean("SEND_WATCH", false);
+        request.getDataMap().putString("HOUR_COLOR", "#ff654321");
+        Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
+
+        // The first launch reads the item back. A relaunch is needed for the menu to reflect
+        // SEND_WATCH off.
+        Screens.main();
+        View root = Screens.main().getWindow().getDecorView();
+        assertNotNull(Screens.text(root, "Send to watch"));
+        assertEquals(0, MessageApi.sent.size());
+        Screens.tap(root, "Send to watch");
+
+        assertEquals(1, MessageApi.sent.size());
+        MessageApi.SentMessage message = MessageApi.sent.get(0);
+        assertEquals("/watch_face_config/Analog", message.path);
+        DataMap config = DataMap.fromByteArray(message.data);
+        assertEquals("#ff654321", config.getString("HOUR_COLOR"));
+        assertFalse(config.getBoolean("SEND_WATCH"));
+        // A key the watch left at its default goes back at its default.
+        assertTrue(config.getBoolean("HOUR_GLOW"));
+    }
+
+    @Test
     public void fitStepsAndHeartRateShowInThePreviewWidgets() throws Exception {
-        HistoryApi.put(DataType.TYPE_STEP_COUNT_DELTA, new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, new Value(1234)));
-        HistoryApi.put(DataType.AGGREGATE_HEART_RATE_SUMMARY, new DataPoint(DataType.AGGREGATE_HEART_RATE_SUMMARY, new Value(72f)));
-        Prefs.getPrefs().edit().putString("WIDGET_LEFT", "Steps").putString("WIDGET_TOP", "Heart").apply();
+        putFitData();
 
         // location already granted: the main screen asks for the sensor permission, and reads Fit once granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -125,6 +158,43 @@
         assertTrue(shown.toString(), shown.contains("72"));
     }
 
+    @Test
+    public void deniedSensorPermissionLeavesFitUnread() throws Exception {
+        putFitData();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CompanionActivity activity = Screens.main();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.BODY_SENSORS, asked[0]);
+        // No grant this time: the answer is a refusal, and the permission check agrees with it.
+        activity.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertEquals(0, WatchConfigActivity.steps);
+        assertEquals(0, WatchConfigActivity.heartRate);
+        List<String> shown = textsDrawn(activity.canvasClock);
+        assertFalse(shown.toString(), shown.contains("1234"));
+        assertFalse(shown.toString(), shown.contains("72"));
+    }
+
+    /** A watch config item holding every default, ready for keys to be changed. */
+    private static PutDataMapRequest defaultConfig() {
+        PutDataMapRequest request = PutDataMapRequest.create("/watch_face_config/Analog");
+        for (Map.Entry<String, Boolean> e : Prefs.defaultBooleans().entrySet()) {
+            request.getDataMap().putBoolean(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : Prefs.defaultStrings().entrySet()) {
+            request.getDataMap().putString(e.getKey(), e.getValue());
+        }
+        return request;
+    }
+
+    /** Steps and heart rate in Fit, with the preview widgets set to show them. */
+    private static void putFitData() {
+        HistoryApi.put(DataType.TYPE_STEP_COUNT_DELTA, new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, new Value(1234)));
+        HistoryApi.put(DataType.AGGREGATE_HEART_RATE_SUMMARY, new DataPoint(DataType.AGGREGATE_HEART_RATE_SUMMARY, new Value(72f)));
+        Prefs.getPrefs().edit().putString("WIDGET_LEFT", "Steps").putString("WIDGET_TOP", "Heart").apply();
+    }
+
     /** The texts the preview draws. */
     private static List<String> textsDrawn(View clock) {
         final List<String> texts = new ArrayList<>();
